The hold-bill reference screen can only be confirmed by tapping the check button, even though entering a key means typing. Cashiers should be able to finish from the keyboard. The field should be ready for typing when the screen appears, with any pre-filled phone number selected so typing replaces it. The key should stay on one line, and the on-screen Done key or a hardware Enter should act exactly like the check button, once per press. The keyboard should go away when the slip prints or the screen is left, and dismissing the empty-key alert should return to the field.

The screen has one job, which is to take a typed reference key and pass it on. Confirming that key is tied to a single control: the logic sits inside the oibCNCenter branch of onClick, and C_SETxInitial attaches listeners only to oibCNback and oibCNCenter. The field itself gets no editor action listener, so nothing here reacts when the user finishes typing and presses Done or Enter. The cashier has to leave the keyboard, find the check button and tap it.

There are traces of keyboard handling, but they don't help. The oetDlg_keyhold branch of onClick calls toggleSoftInput with SHOW_FORCED, and the comment above it says C_SETxInitial sets no click listener on the field. Even if the branch ran, a toggle closes a keyboard that is already open, and a forced keyboard tends to linger after its screen is gone. onResume only calls its super method, so nothing gives the field focus when the screen appears.

The first step is to have one confirm path. I move the body of the check-button branch into C_PRCxConfirm and let both the button and the keyboard call it. The alternative of calling performClick on the check button from the keyboard listener would work, but it makes typing depend on a button's state and hides the real action behind a fake tap. Copying the block would be worse, because the empty check and the CVB.bPS_PrintHoldBill check could then drift apart.

The order inside the confirm path matters and stays as it is. The text is read into tRef first, then the field is cleared, then C_PRTxPrint gets tRef if the print flag is true. When the flag is false, the key is cleared and nothing else happens, which the present comment already states. Whether holding without a slip should complete is a separate decision about what a held bill means, so I leave that alone. I hide the keyboard only on the printing path, because with the flag off the user is still on the same screen with an empty field.

The listener has to tell two kinds of event apart. A soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android calls the listener on the way down and, once the down press has been handled, again on the way up. A listener that confirms on every call would take the key on the first call, clear the field, and then see an empty field on the second and raise the error alert. So C_CHKbKeyAction confirms only on ACTION_DOWN with a repeatCount of 0, while still returning true for the release and for repeats so that Enter does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take a user who types T12 with printing on. Under the present lines, pressing Enter or Done reaches no code on this screen, and T12 sits in the field until the check button is tapped. With the new lines, the down event puts T12 in tRef, clears the field, hides the keyboard and calls C_PRTxPrint("T12"). The up event is consumed without doing anything. Tapping the check button gives the same sequence, so the printed reference does not depend on how the key was confirmed.

For an empty field, Done now leads to C_ALTxMSG with the tFindBack text, just as the button does. That alert is not cancelable, so the user must accept it. After accepting, I send focus back to the field, since the only sensible next step is to type something. The field is certain to be asked for focus, but Android may decline to raise the keyboard if the alert's window has not fully handed focus back. In that case a tap on the field brings it up, which is acceptable.

The pre-filled phone number needs care once the field takes focus by itself. C_SETxInitial puts CVB.tVB_CstTel in the field when the customer code is not empty, and setting text that way most likely leaves the caret at the start. With 555123 pre-filled and the field simply focused, typing 7 would give 7555123. Setting select-all-on-focus before the field is focused makes the 7 replace the number, so the field reads 7. A user who wants the phone number just presses Done and gets 555123.

I set the action to Done in code and do not rely on the layout, because the listener and the key label belong together. The current imeOptions may carry flags from the layout, so I replace only the action bits through IME_MASK_ACTION and keep the rest. I also make the field single-line, since on a multi-line field the soft keyboard's Enter usually inserts a line break and never sends Done. A reference key has no use for line breaks anyway.

For showing and hiding, one helper, C_SETxKeyboard, is enough. It asks for focus, then posts showSoftInput with SHOW_IMPLICIT, so a terminal with a hardware keyboard is not forced to show an on-screen one. Posting lets the view settle after onResume. Both the field and the input service are checked for null, because the alert's accept button could in principle be pressed after the view is gone. The old field branch now calls the same helper, so it can no longer close an open keyboard by toggling.

Hiding belongs in onPause, not in each exit. The back button, the system back gesture and the pop after printing should all pass through it, and the field's view still exists at that point, so its window token can be used. It also covers the app going to the background, and onResume asks for the keyboard again on return. The explicit hide before printing is still useful because the print may take a while and the keyboard would otherwise cover the screen until the pop.

Callers should notice nothing at the code level. The sale screens construct CDlg_RefHoldBill with an implementation of C_GETxDataFromDlgHold, and neither the constructor nor that interface changes. The new functions are private.

Tests should pin down that IME_ACTION_DONE with T12 starts one print for T12, that an Enter down followed by its up also starts exactly one, and that a repeated down starts none. An empty field should show one alert for either route. With the print flag false, Done should clear the field without printing, matching the button. On a device I would also check that typing over a pre-filled number replaces it, and that no keyboard is left over the sale screen after going back.

@@ -4,7 +4,8 @@
  * buttons, and pre-fills the field when a customer is set. On confirm, a non-empty key clears the
  * field and, when CVB.bPS_PrintHoldBill is true, prints a hold-bill slip. The callback is reached
  * only from the print's onFinish, which also pops this fragment. An empty field shows an error
- * alert instead.
+ * alert instead. The keyboard's Done action and a hardware Enter key confirm in the same way as
+ * the button. The keyboard is requested when the screen resumes and hidden when it pauses.
  */
 package com.jalvarel.adapos5mobile.dialog
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,7 +51,13 @@
 
     override fun onResume() {
         super.onResume()
+        C_SETxKeyboard(true)
+    }
 
+    // Every way of leaving the screen passes here, so the keyboard never stays over the next one.
+    override fun onPause() {
+        C_SETxKeyboard(false)
+        super.onPause()
     }
 
     override fun onClick(poView: View?) {
@@ -57,26 +66,59 @@
                 fragmentManager!!.popBackStack()
             }
             R.id.oibCNCenter -> {
-                if(oetDlg_keyhold.text.toString().isNotEmpty()) {
-                    val tRef = oetDlg_keyhold.text.toString()
-                    // The key is kept in tRef before the field is cleared, so printing and the
-                    // callback still get the typed value.
-                    oetDlg_keyhold.setText(Editable.Factory.getInstance().newEditable(""))
-                    // When this flag is false, nothing prints, the callback is not called and the
-                    // fragment stays on screen.
-                    if(CVB.bPS_PrintHoldBill) {
-                        C_PRTxPrint(tRef)
-                    }
-                } else{
-                    C_ALTxMSG(getString(R.string.tFindBack))
-                }
+                C_PRCxConfirm()
             }
             // C_SETxInitial sets no click listener on oetDlg_keyhold, so this branch runs only if
             // the field is given this listener elsewhere.
             R.id.oetDlg_keyhold -> {
-                val poInputMgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                poInputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                C_SETxKeyboard(true)
             }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private fun C_PRCxConfirm() {
+        if(oetDlg_keyhold.text.toString().isNotEmpty()) {
+            val tRef = oetDlg_keyhold.text.toString()
+            // The key is kept in tRef before the field is cleared, so printing and the
+            // callback still get the typed value.
+            oetDlg_keyhold.setText(Editable.Factory.getInstance().newEditable(""))
+            // When this flag is false, nothing prints, the callback is not called and the
+            // fragment stays on screen.
+            if(CVB.bPS_PrintHoldBill) {
+                C_SETxKeyboard(false)
+                C_PRTxPrint(tRef)
+            }
+        } else{
+            C_ALTxMSG(getString(R.string.tFindBack))
+        }
+    }
+
+    // Returns true when the key press is handled here.
+    private fun C_CHKbKeyAction(pnAction:Int, poEvent:KeyEvent?):Boolean {
+        if(pnAction == EditorInfo.IME_ACTION_DONE) {
+            C_PRCxConfirm()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and again for the release. Only
+        // the first press confirms, the rest is consumed so the focus does not move.
+        if(pnAction == EditorInfo.IME_NULL && poEvent != null) {
+            if(poEvent.action == KeyEvent.ACTION_DOWN && poEvent.repeatCount == 0) {
+                C_PRCxConfirm()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun C_SETxKeyboard(pbShow:Boolean) {
+        val oField = oetDlg_keyhold ?: return
+        val oInputMgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if(pbShow) {
+            oField.requestFocus()
+            oField.post { oInputMgr.showSoftInput(oField, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            oInputMgr.hideSoftInputFromWindow(oField.windowToken, 0)
         }
     }
 
@@ -102,6 +144,14 @@
         oibCNback.setOnClickListener(this)
         oibCNCenter.setOnClickListener(this)
 
+        // Only the action part is replaced, other flags from the layout are kept.
+        oetDlg_keyhold.setSingleLine()
+        oetDlg_keyhold.imeOptions =
+            (oetDlg_keyhold.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        oetDlg_keyhold.setOnEditorActionListener { _, nAction, oEvent -> C_CHKbKeyAction(nAction, oEvent) }
+        // Typing replaces a pre-filled value instead of being added to it.
+        oetDlg_keyhold.setSelectAllOnFocus(true)
+
         // The check is on the customer code, but the value filled in is the customer's phone
         // number.
         if(CVB.tVB_CstCode!="") {
@@ -122,6 +172,8 @@
         oDialogBuilder.setCancelable(false)
         oDialogBuilder.setPositiveButton(getString(R.string.wcnAccept)) { poD, _ ->
             poD.cancel()
+            // Back to the field so the user can type the key at once.
+            C_SETxKeyboard(true)
         }
         val oDialog = oDialogBuilder.create()
         oDialog.show()
